The example run always opens the app with the same product deeplink, so trying another link means changing the source. Let whoever runs it supply a link through the environment variable EXAMPLE_DEEPLINK. Unset or blank keeps today's link; one without a scheme should fail with a clear message.

The run builds its VIEW intent from a literal, `example://product/42?ref=newsletter`, and hands it to `ExampleActivity`. That is the only input a reader of the example would naturally want to vary: they want to see what the app logs and what the server receives for their own path or query. At present nothing outside the source can influence it.

I read the link from an environment variable rather than a system property. The class is started by a test runner, and a forked test process normally inherits the environment, whereas a property given to the build tool often stops there unless the build script forwards it. A second test method with another link would only add one more fixed value. The build tool may regard the run as up to date when only the variable changes, so it still has to be checked whether the usual command needs a forced rerun.

With the variable unset, the intent carries `example://product/42?ref=newsletter`, exactly as now. With `example://cart?ref=mail`, the present lines still open product 42, while the new ones open the cart link. A value of only spaces is trimmed to nothing and falls back to the usual link, so an empty setting in a shell script does no harm. A value such as `product/42` parses without complaint but has no scheme, so it is not a deeplink at all; I reject it with a message quoting the value, because otherwise the run would go on with a meaningless link and probably print confusing output.

The wait for two events stays, since its comment ties them to the deeplink's install event and the order, and a different link probably still produces both. The class comment has to mention the variable, as that is where someone learns how to use the run. Worth checking by hand are the unset, blank, custom and scheme-less cases; a test cannot easily set its own process environment, so I add no separate one.

@@ -24,7 +24,8 @@
  * Robolectric creates [ExampleApplication] (whose onCreate initializes the SDK), the SDK's content
  * provider is registered as its manifest declares it, the device stand-ins are installed, and
  * [ExampleActivity] opens with a deeplink. Prints what the app logged, then what the server
- * received. Run it with the README's command.
+ * received. Run it with the README's command; set the environment variable EXAMPLE_DEEPLINK to
+ * open the app with a deeplink of your own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -36,7 +37,7 @@
         DeviceStandIns.install(app).setGoogleAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", false)
 
         println("== The app ==")
-        val deeplink = Intent(Intent.ACTION_VIEW, Uri.parse("example://product/42?ref=newsletter"))
+        val deeplink = Intent(Intent.ACTION_VIEW, chosenDeeplink())
         Robolectric.buildActivity(ExampleActivity::class.java, deeplink).setup()
         printAppLogUntilQuiet()
         server.awaitEvents(2, 10_000) // the deeplink's install event and the order
@@ -47,6 +48,17 @@
         }
         server.trackingLinks().forEach { println("tracking link created: $it") }
         server.touchPoints().forEach { println("touch point: $it") }
+    }
+
+    /** The deeplink in EXAMPLE_DEEPLINK, or the product link when that is unset or blank. */
+    private fun chosenDeeplink(): Uri {
+        val link = System.getenv("EXAMPLE_DEEPLINK").orEmpty().trim()
+            .ifEmpty { "example://product/42?ref=newsletter" }
+        val uri = Uri.parse(link)
+        require(uri.isAbsolute) {
+            "EXAMPLE_DEEPLINK needs a scheme, as in example://product/42, but is: $link"
+        }
+        return uri
     }
 
     /** What the app's merged manifest does: each provider the SDK declares is created for this app. */
